The dashboard tests follow type selection in one direction only. They start on Goods, tap Works and stop, so a dashboard that fails to bring Goods back would still pass. The check after the tap also looks at two of the three selection icons, so a stray mark on Services would go unnoticed. Please cover returning to the first type, require exactly one card to be marked whenever a type's figures are checked, and confirm that switching between chart and table keeps the selected type's name and figures. Existing checks must stay as strict as now.

The header comment sums up what these tests cover for selection: the first type is there on load, and tapping another card reloads the table and chart and moves the selection icon. The case behind that sentence taps the card at index 1, waits, and checks Works. It ends there. Selection is something a user moves back and forth, and only the outward move is pinned.

The return move deserves its own case because it can break separately. A screen could treat its first type specially, since that one arrives with the initial load, and then fail to put its figures back when it is tapped later. I do not know that the dashboard has such a fault, and I am not claiming it does. The point is that if it had one, the present Works case would pass all the same, because it never leaves Works.

The second gap is in the icon checks. After the tap, the present lines assert that the icon at index 1 is VISIBLE and the one at index 0 is GONE. On load, only the icon of the first card is checked. The strip has three cards, as the list of Goods, Works and Services in the first test shows, so Services is never looked at in either case.

Take a concrete state after tapping Works: icons GONE, VISIBLE, VISIBLE for the three cards. Under the present lines both assertions hold, index 1 being VISIBLE and index 0 being GONE, and the test passes with two cards marked. Under the new lines the expected list is GONE, VISIBLE, GONE, the third entry differs, and the assertion fails. For Goods the expected list is VISIBLE, GONE, GONE, so a stray mark on load is caught in the same way.

I could add the missing assertions to each test by hand, but the return case needs every Goods figure the load case already has, and a toggle case needs the Works figures again. Copying those literals would leave several places to keep in step. I prefer to state once what the screen should show for each type, in a small private ExpectedType, with goods and works as its two instances. The values are exactly those the present assertions use: 20.75 and 1.75 for Goods, 420.00 and 54.00 for Works.

With that, one check, assertShows, can compare the header, all three icons, the rows and the pie slices. It replaces the separate assertions in the load and Works cases without weakening them: the same texts and numbers are still compared, the icon that was required to be GONE must still be GONE rather than merely not VISIBLE, and the slices are still compared as pairs of label and value. The card's own count and amount, 0 and 0.00 Lakh, stay asserted in the load test, because they belong to the card and not to the selected type's figures.

Tapping and waiting also becomes one step, select. The present wait looks for 420.00 as the first amount, because the header and rows change only after the figures have loaded. The general form waits for the first amount of whichever type is tapped. This works in both directions because the two first amounts differ: going out, the table holds 20.75 until 420.00 arrives, and coming back it holds 420.00 until 20.75 arrives. The wait therefore cannot be satisfied by the rows of the type being left. It would be satisfied at once by tapping the type that is already selected, so I do not add a case for that; it would prove very little.

I wait on the first amount only, not on the complete expected table. If the second row were wrong, a wait for everything would probably run out of time and say little, whereas an assertion after a narrower wait reports the expected and actual rows. That keeps the division of work the Works case already has, where the wait finds the moment and the assertions judge the content.

The new helpers fetch cards by adapter position through the layout manager, not by child index. A RecyclerView can briefly hold an extra child while a changed item animates, and the return case taps a card straight after such a change, so a raw index is a weaker basis there. All three cards have to be laid out for the lookup to succeed; the load test already reads three children by index right after opening, so that should hold at this screen width. The load test's own reading of the strip can stay as it is.

The toggle needs a case on a type other than the first. The existing toggle case opens the dashboard and takes the two layouts from there, and the header comment describes it as checking which layout is visible. What that leaves open is whether the chart the user reaches belongs to the type just selected. The new case moves to Works, presses graphView, and expects the chart layout VISIBLE, the table layout GONE, the header Works and the slices 420 and 54. It then presses tableView and runs the complete check for Works again.

Before that last check I call idle, because rows are read from attached views and the table has just come back from GONE, so a pending layout should be allowed to finish. The visibility checks straight after each click need no such pause, since the toggle is expected to act at once. I choose Works before pressing graphView deliberately. Whether changing type while the chart is open should keep the chart open is a product decision these lines do not settle, and I do not want a test to fix it by accident.

I leave the figures for Services out. Their values do not appear in the lines I am working from, and guessing them would produce a test that fails for the wrong reason. Services still takes part through its icon, which must be GONE in every full check. The one thing to confirm on a first run is that its icon is GONE and not INVISIBLE on load; the Works case already requires GONE for the unselected first card, so the same is probably true here. The header comment gains a mention of the way back, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Opens the procurement dashboard inside HomeActivity and reads it back from the views: a strip of
  * three type cards, a header naming the selected type, a three-column table and a pie chart of the
  * same figures. The first type is selected on load. Tapping another card reloads the table and
- * chart for it and moves the selection icon. One test pushes an empty ProcurementInfo straight
+ * chart for it and moves the selection icon, and tapping the first card again brings its figures
+ * back. One test pushes an empty ProcurementInfo straight
  * into the view model after clearing isLoaded, to reach the empty state. Another checks that
  * graphView and tableView swap which layout is visible.
  */
@@ -29,6 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class ProcurementDashboardTest : HomeScreenTest() {
+
+    /** What the dashboard shows while the type at [position] in the strip is selected. */
+    private class ExpectedType(
+        val position: Int,
+        val name: String,
+        val rows: List<List<String>>,
+        val slices: List<Pair<String, Float>>
+    )
+
+    // Each row is method, count and amount; the amounts reappear as the chart's slice values.
+    private val goods = ExpectedType(
+        position = 0,
+        name = "Goods",
+        rows = listOf(listOf("OTM", "2", "20.75"), listOf("RFQ", "1", "1.75")),
+        slices = listOf("OTM" to 20.75f, "RFQ" to 1.75f)
+    )
+    private val works = ExpectedType(
+        position = 1,
+        name = "Works",
+        rows = listOf(listOf("OTM", "1", "420.00"), listOf("LTM", "2", "54.00")),
+        slices = listOf("OTM" to 420f, "LTM" to 54f)
+    )
 
     @Before
     fun launch() {
@@ -67,6 +90,31 @@
     private fun chart(root: View): List<Pair<String, Float>> =
         root.findViewById<PieChart>(R.id.pieChart).data.dataSet.entries.map { it.label to it.value }
 
+    /** The three type cards by adapter position, so a card still animating out is not counted. */
+    private fun typeCards(root: View): List<View> {
+        val manager = root.findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager!!
+        return (0 until 3).map { manager.findViewByPosition(it)!! }
+    }
+
+    /** Taps the card of [type], which must not be the selected one, and waits for its figures. */
+    private fun select(root: View, type: ExpectedType) {
+        typeCards(root)[type.position].performClick()
+        // Waits on the new first amount, because the header and rows change only once the figures
+        // for the type have loaded.
+        Screen.waitWithClock { rows(root).firstOrNull()?.get(2) == type.rows[0][2] }
+    }
+
+    /** Checks the header, the table and the chart, and that only the card of [type] is marked. */
+    private fun assertShows(root: View, type: ExpectedType) {
+        assertEquals(type.name, header(root).text)
+        assertEquals(
+            (0 until 3).map { if (it == type.position) View.VISIBLE else View.GONE },
+            typeCards(root).map { it.findViewById<View>(R.id.selectionIcon).visibility }
+        )
+        assertEquals(type.rows, rows(root))
+        assertEquals(type.slices, chart(root))
+    }
+
     @Test
     fun showsTypesTableAndChartOfTypeOne() {
         val root = openDashboard()
@@ -77,12 +125,7 @@
         // its table lists two methods.
         assertEquals("0", cards[0].findViewById<TextView>(R.id.countTV).text)
         assertEquals("0.00 Lakh", cards[0].findViewById<TextView>(R.id.amount).text)
-        assertEquals(View.VISIBLE, cards[0].findViewById<View>(R.id.selectionIcon).visibility)
-        assertEquals("Goods", header(root).text)
-        // Each row is method, count and amount; the amounts 20.75 and 1.75 reappear as the chart's
-        // slice values.
-        assertEquals(listOf(listOf("OTM", "2", "20.75"), listOf("RFQ", "1", "1.75")), rows(root))
-        assertEquals(listOf("OTM" to 20.75f, "RFQ" to 1.75f), chart(root))
+        assertShows(root, goods)
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -90,16 +133,16 @@
     @Test
     fun tappingATypeShowsItsNameAndFigures() {
         val root = openDashboard()
-        val strip = root.findViewById<RecyclerView>(R.id.recyclerViewType)
-        strip.getChildAt(1).performClick()
-        // Waits on the new first amount, because the header and rows change only once the figures
-        // for Works have loaded.
-        Screen.waitWithClock { rows(root).firstOrNull()?.get(2) == "420.00" }
-        assertEquals("Works", header(root).text)
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById<View>(R.id.selectionIcon).visibility)
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById<View>(R.id.selectionIcon).visibility)
-        assertEquals(listOf(listOf("OTM", "1", "420.00"), listOf("LTM", "2", "54.00")), rows(root))
-        assertEquals(listOf("OTM" to 420f, "LTM" to 54f), chart(root))
+        select(root, works)
+        assertShows(root, works)
+    }
+
+    @Test
+    fun tappingTheFirstTypeAgainBringsItsFiguresBack() {
+        val root = openDashboard()
+        select(root, works)
+        select(root, goods)
+        assertShows(root, goods)
     }
 
     @Test
@@ -116,6 +159,21 @@
     }
 
     @Test
+    fun toggleKeepsTheFiguresOfTheSelectedType() {
+        val root = openDashboard()
+        select(root, works)
+        root.findViewById<View>(R.id.graphView).performClick()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.graphViewLayout).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tableViewLayout).visibility)
+        assertEquals(works.name, header(root).text)
+        assertEquals(works.slices, chart(root))
+        root.findViewById<View>(R.id.tableView).performClick()
+        // The rows are read from attached views, so the table is given time to be laid out again.
+        idle()
+        assertShows(root, works)
+    }
+
+    @Test
     fun toggleSwitchesBetweenChartAndTable() {
         val root = openDashboard()
         val graph = root.findViewById<View>(R.id.graphViewLayout)
